When a service combines several repository calls into one stream, the result of the last call is only delivered if every earlier call emits at least as many values as the last one does. A call that finishes without emitting anything, such as a delete or a write that only signals completion, makes the whole combined stream complete silently. The last call is then cancelled mid-flight, and the service's callback never fires. Extra values of the last call are dropped as well. The combined stream should run all calls together and deliver every value of the last call once the others have finished.

The multi-source makeAsync overloads all rest on Observable.zip with a combiner that throws away every argument but the last. Zip pairs emissions by position. It emits the first combined value only when every source has produced its first item, the second only when every source has produced a second, and so on. As soon as any source completes with no pending item left to pair, zip completes and disposes the rest. The inline comment in the two-argument overload already states this: a first source that completes without emitting yields nothing, and sources emitting (a, b) and (x) yield x only.

That is a poor fit for what these overloads are for. A service hands in a few repository observables and only cares about the last one's answer. The earlier ones are side effects whose values are discarded anyway. Their count should not decide how many answers arrive, and their emptiness should not decide whether any do. Today, if observable1 is a repository write that completes empty, zip completes immediately. It cancels observable2 while the Firebase call may still be running, and the subscriber's onNext never fires. For a service that reports through a FirebaseCallbackResult, this means neither onResult nor onError is ever called, so the caller waits forever. If the last source emits two values while an earlier one emits one, the second value is dropped without notice.

What I want is this: subscribe to every source at once, ignore the earlier sources' values, and pass through all of the last source's values once the earlier sources have completed. Observable.concatArrayEager does exactly that. It subscribes to all of its sources eagerly and buffers the later ones. It emits in source order, moving to the next source only when the previous one completes. If I turn each earlier source into an empty stream with ignoreElements().toObservable() and put the untouched last source at the end, the result emits nothing until every earlier source completes. It then replays whatever the last source has produced and keeps streaming its remaining values. The concurrency the header comment promises ("together") is kept, because every source is subscribed at the same moment.

There are other ways to do this, and I reject them. Completable.mergeArray of the earlier sources followed by andThen(last) is simple, but it subscribes to the last source only after the others finish, so the calls become sequential. Collecting the last source with toList and zipping that with a completion signal would keep concurrency, but it delays every value until the last source completes. A long-lived last source would then never deliver anything. Keeping zip and padding the earlier sources with a default item would fix emptiness but not counts. The eager concat is the only choice that fixes both without changing how the sources are scheduled.

Errors stay fail-fast. zip errors as soon as any source errors, and concatArrayEager, without its error-delay variant, also terminates on the first error from any source and disposes the others. Services that map errors to onError keep working. The subscribeOn(defaultSchedulers) and observeOn(AndroidSchedulers.mainThread()) tail of each overload is unchanged, so threading is as before.

There is one behavioural difference, and I accept it on purpose. zip could emit the last value as soon as every source had produced a first item, even if an earlier source never completed. With the new lines, the last source's values wait for the earlier sources to complete. Repository calls of the kind these services make (add, delete, restore) most likely emit once and complete, so the practical effect should only be a slightly later delivery. Still, any caller that passes a never-completing listener as an earlier source needs to be checked.

The same change applies in four places: the two-, three-, four- and five-source overloads. Each builds a concatArrayEager over the ignored earlier sources plus the last source. I give the call an explicit type witness so the varargs of Observable<R> (or E, I, P) infer cleanly. The signatures and return types stay exactly as they are, so every subclass such as ItemService, UserService and MetaInfoService compiles unchanged. The single-source makeAsync is not touched. The class header comment and the inline comment in the two-source overload describe zip's pairing, and they become false, so I rewrite both to describe the new rule.

Two examples. For sources emitting nothing and then (x, y), the current code emits nothing and completes at once, cancelling the second source. The new code emits x, then y, then completes. For sources emitting (a, b) and (x), the current code emits x only. The new code also emits x, but only after the first source has completed.

A test should pin down four things. First, an empty completing earlier source still lets every value of the last source through. Second, extra values of the last source are not truncated. Third, nothing is emitted before the earlier sources complete. Fourth, an error from any position reaches the subscriber's error path. The scheduler calls can be replaced with trampoline schedulers in the test through the usual RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Base class for the services. Its makeAsync methods make repository Observables subscribe on the
  * io scheduler and deliver on the Android main thread. It also defines FirebaseCallbackResult,
- * through which each service answers with a request-type code and an untyped result. The zip
- * overloads run two to five sources together and emit only the last source's value.
+ * through which each service answers with a request-type code and an untyped result. The
+ * multi-source overloads subscribe to two to five sources together, ignore the values of all but
+ * the last one, and emit every value of the last source once the other sources have completed.
  */
 package com.meltenia.mycampervan.service;
 
@@ -38,10 +39,12 @@
 
     protected <T, R> Observable<R> makeAsync( Observable<T> observable1,
                                              Observable<R> observable2){
-        // zip waits until each source has emitted, pairs emissions by position and keeps only the
-        // second's value. If the first source completes without emitting, nothing is emitted; for
-        // sources emitting (a, b) and (x), the output is x only.
-        return Observable.zip(observable1, observable2, (success1, success2 ) -> success2)
+        // Both sources are subscribed at once. The first source's values are ignored, and every
+        // value of the second source is emitted, in order, once the first source has completed.
+        // For sources emitting nothing and (x, y), the output is x, y; for sources emitting
+        // (a, b) and (x), the output is x. An error in either source ends the stream.
+        return Observable.<R>concatArrayEager(observable1.ignoreElements().<R>toObservable(),
+                observable2)
                 .subscribeOn(defaultSchedulers)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -49,7 +52,9 @@
     protected <T, R,E> Observable<E> makeAsync( Observable<T> observable1,
                                               Observable<R> observable2,
                                                 Observable<E> observable3){
-        return Observable.zip(observable1, observable2, observable3, (success1, success2, success3 ) -> success3)
+        return Observable.<E>concatArrayEager(observable1.ignoreElements().<E>toObservable(),
+                observable2.ignoreElements().<E>toObservable(),
+                observable3)
                 .subscribeOn(defaultSchedulers)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +63,10 @@
                                                 Observable<R> observable2,
                                                    Observable<E> observable3,
                                                      Observable<I> observable4){
-        return Observable.zip(observable1, observable2, observable3, observable4, (success1, success2, success3, success4) -> success4)
+        return Observable.<I>concatArrayEager(observable1.ignoreElements().<I>toObservable(),
+                observable2.ignoreElements().<I>toObservable(),
+                observable3.ignoreElements().<I>toObservable(),
+                observable4)
                 .subscribeOn(defaultSchedulers)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +76,11 @@
                                                    Observable<E> observable3,
                                                    Observable<I> observable4,
                                                       Observable<P> observable5){
-        return Observable.zip(observable1, observable2, observable3, observable4, observable5, (success1, success2, success3, success4, success5) -> success5)
+        return Observable.<P>concatArrayEager(observable1.ignoreElements().<P>toObservable(),
+                observable2.ignoreElements().<P>toObservable(),
+                observable3.ignoreElements().<P>toObservable(),
+                observable4.ignoreElements().<P>toObservable(),
+                observable5)
                 .subscribeOn(defaultSchedulers)
                 .observeOn(AndroidSchedulers.mainThread());
     }
